CallFace.init is the only entry point for SIP setup here, and it does everything in one go. If SIP initialisation fails, the app gets a code back, and its only way to try again here is to run init once more, which also sets up logging again and connects the socket again. We want SIP setup to be repeatable on its own with the values init was given. Repeating it after success must not disturb the agent state, and repeating it before init must be rejected. The latest SIP result should be readable, and the app should be able to be told of each result, including one that came before it asked. Existing init calls must behave as they do now.

Today init does three jobs in a fixed order: it calls LogUtil.initLog, connects through socketClient.connectSocket(), and calls SipCallManager.init with the context and the SIP domain. Only the last job produces the return value. When that value equals ErrorCode.SUCCESS.code, init clears State.needReLogin and sets State.currentState to Status.INIT. On any other value it returns the code and leaves State alone. Nothing on CallFace remembers the context, the domain or the result once init has returned.

That makes a SIP failure awkward to recover from. The socket and SIP are independent enough that the connect goes ahead whatever SIP does, so a typical failed start has a socket attempt already under way and no SIP. To try SIP again through this object, the app has to call init with all three arguments, and that also calls initLog and connectSocket a second time. What a second connectSocket does to a live connection depends on SocketClient and would have to be checked there, but a retry of SIP should not raise that question at all.

The app could call SipCallManager.init directly, but then it would have to repeat the two State assignments that follow a success. Forgetting them would leave needReLogin and currentState at whatever they held before. The SIP call and the state reset therefore belong in one place, so I move them into a private startSip that both init and the retry use. The socket half needs no such help, because socketClient is a public property with url and connectSocket() already in use here.

For the retry to need no arguments, init has to keep what it was given. I store the context and the domain in a small private SipSetup object, right after logging is set up and before anything that can fail. CallFace lives as long as the process, so holding an Activity passed to init would leak it. I therefore keep context.applicationContext and fall back to the given context, because applicationContext can be null when init runs very early in the application's own startup. The first attempt still hands SipCallManager exactly the context the caller passed, and only a retry uses the stored one.

The known caller passes an application-wide context, a socket address and a SIP domain, and takes the Int that comes back. That call keeps its signature, its order of work and its result. With no listener registered, the extra work is only the two assignments at the start and the recording of the code, so callers that never retry see no difference.

Take a start in which SipCallManager.init returns 5, assuming 5 is not the success code. Under the present lines init returns 5, State is untouched, and the 5 exists only in the caller's variable. A second init call connects the socket again before it reaches SIP. Under the new lines init still returns 5 and leaves State untouched, but lastSipResult is 5 as well. A later retrySip() then goes straight to SipCallManager.init with the stored context and domain. If that returns ErrorCode.SUCCESS.code, needReLogin becomes false, currentState becomes Status.INIT, and connectSocket has still been called only once.

The opposite case matters just as much. Suppose the first init succeeds, the agent has logged in, and some screen calls retrySip() anyway. Blindly repeating the work would initialise SIP on top of a running setup and push currentState back to Status.INIT while the agent is working. So retrySip checks the last result first, and if it was the success code it returns that code without touching SIP or State. An app that really wants a full restart, or a different domain, can still call init, which always makes a fresh attempt as it does now.

That check is only sound if the stored result belongs to the stored setup. When init is called again with another domain, an earlier success must not make a later retry do nothing, for instance when connectSocket throws before SIP is reached. For that reason init sets lastSipResult back to null at the moment it stores the new SipSetup. Calling retrySip() before any init is a programming error, and no setup exists to work with. I throw an IllegalStateException there, because an Int would look like an answer from SIP, and I don't want to invent a code that ErrorCode does not define.

With a retry available, the code that called init is no longer the only place where a result arrives. One screen may offer the retry while another part of the app waits to log in. A readable lastSipResult covers the first need, and a listener covers the second. I considered reusing StateChangeListener, but State is only written on success, so a failed attempt would never reach it. A small SipInitListener that receives the code covers both outcomes.

SIP setup completes inside init, and init returns an Int, so the setters cannot be chained after it on the same expression. Apps will probably register listeners in a separate chain that may run after init, and a listener that only heard future results would miss the first one. So setSipInitListener reports the last result at once when there is one. It also accepts null, so that a screen can stop listening when it closes.

Inside startSip the order needs care. lastSipResult is written before State, so that code reacting to the state change already reads the new result. The listener is called last, when State is settled. Callbacks run on the calling thread, inside the attempt. A listener that calls retrySip() directly on every failure would therefore recurse without end, so the interface comment says to schedule the retry for later. I leave out automatic retries, since the right delay and the point to give up are for the app to decide.

A test should pin down that a failed init followed by retrySip() makes two SipCallManager.init calls but only one connectSocket call, and that State changes only on the successful one. It should check that a retry after success leaves State alone and makes no further SIP call, that a retry before init throws, and that a second init that fails in SIP makes the retry work again. For the listener, it should cover a result that arrives after registration, a result that already existed at registration, and silence after null is set.

@@ -1,8 +1,9 @@
 /*
  * Provides the setup entry point: init sets up logging, connects the socket client and initialises
- * SIP. The setters route the app's listeners into SockCallback, SipCallManager or State. Each
- * setter returns this same singleton, so registrations can be chained. State is reset to INIT with
- * needReLogin cleared only when SIP initialisation succeeds.
+ * SIP. When SIP initialisation fails, retrySip repeats that part alone, without touching logging or
+ * the socket. The setters route the app's listeners into SockCallback, SipCallManager or State; only
+ * the SIP init listener is held here. Each setter returns this same singleton, so registrations can
+ * be chained. State is reset to INIT with needReLogin cleared only when SIP initialisation succeeds.
  */
 package com.valmezo.action
 
@@ -35,8 +36,23 @@
      */
     var socketClient: SocketClient = SocketClient
 
+    /**
+     * Code of the latest SIP init attempt, or null while the current setup has not had one.
+     */
+    var lastSipResult: Int? = null
+        private set
+
+    // What init was last given for SIP, kept so that retrySip needs no arguments.
+    private var sipSetup: SipSetup? = null
+
+    private var onSipInitListener: SipInitListener? = null
+
     fun init(context: Context, socketUrl: String, sipDomain: String): Int {
         LogUtil.initLog(context, true)
+        // This object outlives any screen, so the application context is kept where there is one.
+        sipSetup = SipSetup(context.applicationContext ?: context, sipDomain)
+        // An earlier result belongs to the earlier setup and must not stop a retry of this one.
+        lastSipResult = null
         // A blank URL keeps the client's existing url instead of clearing it.
         if (!socketUrl.isBlank()) {
             socketClient.url = socketUrl
@@ -44,13 +60,37 @@
         // The connect is invoked before SIP init and regardless of its result, so a failed SIP
         // setup still follows a connection attempt.
         socketClient.connectSocket()
+        // The value returned is only the SIP init code, so a socket problem is not reflected in
+        // it.
+        return startSip(context, sipDomain)
+    }
+
+    /**
+     * Repeats SIP initialisation with the values last given to init and returns its code. Once SIP
+     * has been initialised this does nothing but return the success code.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    fun retrySip(): Int {
+        val setup = sipSetup
+            ?: throw IllegalStateException("init must be called before retrySip")
+        val lastResult = lastSipResult
+        // A second init on top of a working one would also throw the agent back to INIT.
+        if (lastResult != null && lastResult == ErrorCode.SUCCESS.code) {
+            return lastResult
+        }
+        return startSip(setup.context, setup.sipDomain)
+    }
+
+    private fun startSip(context: Context, sipDomain: String): Int {
         val sipError = SipCallManager.init(context, sipDomain)
+        // Stored before State changes, so that a state listener already reads the new result.
+        lastSipResult = sipError
         if (sipError == ErrorCode.SUCCESS.code) {
             State.needReLogin = false
             State.currentState = Status.INIT
         }
-        // The value returned is only the SIP init code, so a socket problem is not reflected in
-        // it.
+        onSipInitListener?.onSipInit(sipError)
         return sipError
     }
 
@@ -105,6 +145,19 @@
         return this
     }
 
+    /**
+     * Sets the listener told of every SIP init result; null stops the reports.
+     */
+    fun setSipInitListener(sipInitListener: SipInitListener?): CallFace {
+        onSipInitListener = sipInitListener
+        // SIP init finishes inside init, so a listener set afterwards is given that result now.
+        val lastResult = lastSipResult
+        if (sipInitListener != null && lastResult != null) {
+            sipInitListener.onSipInit(lastResult)
+        }
+        return this
+    }
+
     fun setIvrListener(ivrCallListener: IvrCallListener): CallFace {
         SockCallback.ivrCallListener = ivrCallListener
         return this
@@ -116,4 +169,14 @@
         SockCallback.missedCallListener = agentNotifyListener
         return this
     }
+
+    /**
+     * Receives the code of each SIP init attempt, on the thread that made the attempt. Schedule a
+     * retry for later instead of calling retrySip from here, or repeated failures will recurse.
+     */
+    interface SipInitListener {
+        fun onSipInit(code: Int)
+    }
+
+    private class SipSetup(val context: Context, val sipDomain: String)
 }
